A chat message that carries both a media attachment and a GIF produces two display items with the same id. For message "42", the image and the GIF both come out as "42-content", so anything that identifies items by id cannot tell them apart. Every item built from one message should have an id that no other item from that message has. Ids that are already unambiguous should not change: media, text, and a GIF without media keep today's ids. Only a GIF that accompanies media gets a different one. Order, content and reactions stay the same.

The mapper turns one message into up to three pieces: a media piece chosen by `type`, the body text, and the GIF. Each piece then becomes a `MessageList.Item` whose `id` is the message id, a hyphen and a tag. The comment above the tag says that it keeps the ids of pieces from the same message apart. That holds for text against everything else, but not for media against a GIF.

The cause is the `when(content)` that picks the tag. It looks only at the class of a single piece and returns "content" for `Audio`, `Attachment`, `GIF`, `Image` and `Video`, and an empty string for `Text`. The media checks on `type` are mutually exclusive, so two media pieces never meet. The GIF check is independent of `type`, however: it needs only a non-blank `gif_url`. Nothing stops a GIF from following a media piece, and when it does, both receive the same tag.

Take a message with id "42", type "IMAGE", attachment "img/a.png", body "hi" and a non-blank `gif_url`. Today the three items have the ids "42-content", "42-" and "42-content", so the first and the third collide. With the new logic they are "42-content", "42-" and "42-gif", in the same order and with the same content.

Now take a message with id "43", no attachment, a blank body and a non-blank `gif_url`. Today its only item is "43-content", and that id is already unique within the message. It stays "43-content", because no media piece was built for that message.

Duplicate ids matter because an id is what a list uses to recognise an item. The same mapper serves the page of messages as well as the operations that add a sent or a received message to the last list, so the collision can enter by any of those routes. The screen probably uses the id as a key when it compares or updates rows, and with two equal keys it could reuse the wrong row or reject the list. I have not confirmed how the screen uses it, but the ids should be distinct either way.

The simplest fix would be to return "gif" for every `GIF` in the `when`. I decide against it because it also changes the id of a GIF that has no media beside it, where nothing is wrong today. Other code may hold on to such an id or compare against it, and I prefer to alter only the ids that are ambiguous. The GIF's tag therefore has to depend on whether the message also has a media piece, which its class alone cannot tell.

Another option is to number the pieces and use the index as the tag. That guarantees uniqueness, but it changes every id, and it makes the id of the text depend on whether media comes before it. Tags named after the role of the piece are steadier and easier to read when debugging.

I therefore choose the tag where each piece is built, because that is where its role is known. `contents` becomes a list of pairs of tag and content, and the final mapping unpacks the pair instead of working out the tag from the class. This gives up the compiler's exhaustive check over the content classes. In exchange, a new kind of piece cannot be put into the list without its author choosing a tag, and that choice is the one that matters here. A map keyed by tag would also work, but a repeated key would silently drop a piece of the message, which is worse than a repeated id.

To know whether there is media, I gather the four separate checks into one nullable value, `media`. Its first branch returns null when `attachment` is null, and the following branches compare `type` with "FILE", "VIDEO", "AUDIO" and "IMAGE" just as the present conditions do. Any other type gives null. The value makes it explicit that there is at most one media piece, and the GIF only has to test it for null. The constructor arguments stay as they are, including the file name taken from the part after the last slash and the fresh result of `processReactions` for each piece.

The awkward cases follow from that null test. A message of type "IMAGE" whose attachment is null builds no media, so its GIF keeps the "content" tag. The same holds for an unrecognised type that does have an attachment. If the attachment is an empty string, a media piece is still built, as it is today, and a GIF beside it gets "gif". Whether an empty attachment should count as media is a separate question that I leave alone.

The tags become private constants, because "content" is now needed in two places: for media and for a GIF on its own. Their comment takes over the explanation of the id format and gives the "42" examples for each case, since the present comment says that any content other than text gives "42-content", which would no longer be true. The description at the top should also say that each item has its own id while sharing the sender's details and date.

A test should map a message with an image, a body and a GIF and check the exact ids "42-content", "42-" and "42-gif" in that order. Repeating it for the file, video and audio types guards the other media branches. A second test should check that a GIF alone, and a GIF with only text, still end in "-content". A third should use a media type with a null attachment and a GIF, to show that the decision follows the piece actually built and not the `type` string.

@@ -1,10 +1,10 @@
 /*
  * Turns one chat message from the API into zero or more display items, one for each piece of
  * content it carries. The content pieces are built in a fixed order: a media item chosen by
- * `type`, then the body text, then the GIF. Each piece becomes a `MessageList.Item` that shares
- * the sender's details and date, and reactions are copied onto every piece. A message whose type
- * is not recognised and whose body and GIF are blank produces an empty list, so it drops out of
- * the page.
+ * `type`, then the body text, then the GIF. Each piece becomes a `MessageList.Item` that has its
+ * own id but shares the sender's details and date, and reactions are copied onto every piece. A
+ * message whose type is not recognised and whose body and GIF are blank produces an empty list,
+ * so it drops out of the page.
  */
 package com.norbevia.app.data.api.mapper
 
@@ -24,49 +24,48 @@
 
     override fun MessageListDTO.MessageDTO.map(): List<MessageList.Item> {
 
-        val contents = mutableListOf<MessageList.Content>()
+        // Each piece is stored with the tag that ends its item id
+        val contents = mutableListOf<Pair<String, MessageList.Content>>()
         val attachment = attachmentUrl
-        // The media branches check `type`, so at most one of them adds content, and only when
-        // `attachmentUrl` is non-null.
-        if (type == "FILE" && attachment != null) {
-            // The file name is the part after the last "/". For example, "files/42/report.pdf"
-            // gives "report.pdf", and a URL with no slash is used whole.
-            val filename = attachment.split("/").last()
-            contents += MessageList.Content.Attachment(
-                attachment,
-                filename,
-                reactions = processReactions(message_likes)
-            )
-        }
-
-        if (type == "VIDEO" && attachment != null) {
-            contents += MessageList.Content.Video(
+        // A message has at most one media piece, chosen by `type`, and only when `attachmentUrl`
+        // is non-null.
+        val media: MessageList.Content? = when {
+            attachment == null -> null
+            type == "FILE" -> {
+                // The file name is the part after the last "/". For example, "files/42/report.pdf"
+                // gives "report.pdf", and a URL with no slash is used whole.
+                val filename = attachment.split("/").last()
+                MessageList.Content.Attachment(
+                    attachment,
+                    filename,
+                    reactions = processReactions(message_likes)
+                )
+            }
+            type == "VIDEO" -> MessageList.Content.Video(
                 attachment,
                 processReactions(message_likes)
             )
-        }
-
-        if (type == "AUDIO" && attachment != null) {
-            contents += MessageList.Content.Audio(
+            type == "AUDIO" -> MessageList.Content.Audio(
                 attachment,
                 duration = duration,
                 processReactions(message_likes)
             )
-        }
-
-        if (type == "IMAGE" && attachment != null) {
-            contents += MessageList.Content.Image(
+            type == "IMAGE" -> MessageList.Content.Image(
                 attachment,
                 attachment,
                 processReactions(message_likes)
             )
+            else -> null
+        }
+        if (media != null) {
+            contents += CONTENT_TAG to media
         }
 
         // Text is added only when the body is not blank. A message of type FILE with body "hi"
         // therefore yields two items: the attachment, then the text.
         body?.let {
             if (it.isNotBlank()){
-                contents += MessageList.Content.Text(
+                contents += TEXT_TAG to MessageList.Content.Text(
                 it,
                 reactions = processReactions(message_likes)
             ) }
@@ -74,7 +73,9 @@
 
         gif_url?.let {
             if (it.isNotBlank()) {
-                contents += MessageList.Content.GIF(
+                // A media piece already uses the content tag, so a GIF next to it needs another
+                val gifTag = if (media == null) CONTENT_TAG else GIF_TAG
+                contents += gifTag to MessageList.Content.GIF(
                     it,
                     reactions = processReactions(message_likes)
                 )
@@ -82,21 +83,11 @@
         }
 
 
-        return contents.map { content ->
+        return contents.map { (idTag, content) ->
             // Unknown senders fall back to the participant without an id
             val participant =
                 participants.find { it.id == senderId } ?: participants.first { it.id == null }
 
-            // The tag keeps the ids of pieces from the same message apart. For message id "42",
-            // the text gives "42-" and any other content gives "42-content".
-            val idTag = when(content) {
-                is MessageList.Content.Audio -> "content"
-                is MessageList.Content.Attachment -> "content"
-                is MessageList.Content.GIF -> "content"
-                is MessageList.Content.Image -> "content"
-                is MessageList.Content.Text -> ""
-                is MessageList.Content.Video -> "content"
-            }
             MessageList.Item(
                 id = id + "-" + idTag,
                 name = participant.name,
@@ -126,4 +117,15 @@
         }
         return list
     }
+
+    /**
+     * The tags keep the ids of pieces from the same message apart. For message id "42", the text
+     * gives "42-", and media or a GIF without media gives "42-content". A GIF that accompanies
+     * media gives "42-gif".
+     */
+    private companion object {
+        const val CONTENT_TAG = "content"
+        const val TEXT_TAG = ""
+        const val GIF_TAG = "gif"
+    }
 }
